The activity tests only cover the paths where everything goes right, apart from one logged-out join. Nothing checks what happens when a logged-out visitor tries to collect or comment from an activity's page. Nothing checks that an empty comment is turned away. Nothing checks that a refused join leaves the count shown in the tab at zero. These are the inputs most likely to slip through and leave stray rows on the server or a misleading screen. The tests should pin each of them down and show that nothing is stored when an action is refused.

The join test already has the shape I want for logged-out actions. It taps `tv_join` on row 1 and waits for the toast "请先登录". It checks that the next started activity is `LoginActivity` and that no `participant` row exists for activity 2. It then logs in and goes on. That is the only place the file exercises a logged-out input. Everything on the activity page in `viewAnActivity` runs after `logInNew("观众")`, so collecting, commenting and liking are only ever tried by a logged-in user.

The gaps follow from that. A visitor who opens an activity page without logging in can still reach `talk_beau` (collect) and `talk_discuss` (comment). If the page collected anyway, or wrote a `collect` row with no user, no test would notice. The same goes for the comment screen: `viewAnActivity` types "带孩子一起去" before the first tap on `tv_send`, so sending an empty text is never tried. The join test also checks the store after the refused join, but not the count the tab shows. That count is what the user actually sees.

The refusal check will now appear three times, so I want one helper for it. It waits for the "请先登录" toast and asserts that the next started activity from the given screen is `LoginActivity`. I make it an instance method, not a static one like `tap` or `openTab`. The file only ever calls `waitForToast` from test methods, so I can't be sure it is static in `BackendTest`. An instance helper compiles either way. The join test then calls the helper in place of its two inline lines. It checks exactly what those lines checked, so nothing loosens.

Right after the refused join I add an assertion that a newly opened tab still shows "0" in `cishu` for row 1. The end of the same test already opens a second tab with `openTab()` and reads `cishu`, so this reuses a proven pattern. It is the visible half of the existing store check. For example, today a broken client that bumped the count locally or on the server before the login check would pass the store assertion only if the row were missing. With the new line, the tab would show "1" and the test fails on the string comparison.

For the empty comment, I put the tap on `tv_send` right after the comment screen is built, before any text is set. Then I call `settle()` and assert that `server.store.find("comment", "type", "activity", "dynamicid", 1)` is empty. I deliberately don't wait for a specific toast here. The refusal message for empty text appears nowhere in these tests, and guessing it would make the test depend on wording I can't see. The store check is what matters: nothing is written. `settle()` lets any request the tap might have fired finish before I look.

After the real send I sharpen the existing flow by asserting exactly one comment row for activity 1, once `settle()` has run. The later `first("comment", ...)` lookup only proves at least one row exists. Now an empty send that slipped through and stored a blank comment alongside the real one would show up as two rows, not one.

The new logged-out test opens activity 0 with `openActivity(0)` and never logs in. That helper only needs the tab and the page to load, and browsing without a user already loads the tab in `browseActivities`. I tap `talk_beau` and run the refusal helper. I assert there is no `collect` row for table "activity" with id 1. I also assert the collect icon is not `icon_collect_select`. That last check needs `assertNotEquals`, so the static import list gains that one entry. The icon check uses the existing `icon` helper on `like_unselectss`. That view probably has a drawable from the start, since `viewAnActivity` reads it on a fresh page too.

Next I tap `talk_discuss`. A logged-in tap starts `FaBiaoCommet`, as `viewAnActivity` shows. Logged out, the expectation is the same refusal as joining, and the helper checks that the started activity is `LoginActivity` rather than the comment screen. One subtlety: the second wait for "请先登录" may already be satisfied by the first toast, depending on how `waitForToast` matches. The started-activity assertion is still meaningful, though. `getNextStartedActivity` removed the first intent, so a second intent has to exist and point at the login screen.

Finally, the same page should still work once the user logs in. After `logInNew("后来者")` I collect again, wait for "收藏成功", and assert exactly one `collect` row for that user, table "activity" and id 1. This shows the refusal left no half-state that would block or double the later collect.

Two other tests already touch the same tables. `@After restore()` puts `collect`, `comment` and `participant` back as they were, so the new test starts and ends clean whatever order the tests run in. `logInNew` gives each run a fresh user with no earlier collects, so the "exactly one" count in the last step is not polluted by `viewAnActivity`. That test collects as a different user, and its rows are restored away in any case.

@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.renlator.support.Screens.logInNew;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,15 @@
         ActivityController<SeatchContent> page = Robolectric.buildActivity(SeatchContent.class, open).setup();
         waitFor(() -> text(page.get().getWindow().getDecorView(), R.id.tv_title).length() > 0);
         return page;
+    }
+
+    /**
+     * Checks that a tap made while logged out was refused: the toast asks the user to log in and
+     * the login screen is the activity started next.
+     */
+    private void assertAskedToLogIn(Activity from) throws Exception {
+        waitForToast("请先登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,9 +141,10 @@
         // Joining while logged out is refused with a toast, opens the login screen and stores
         // nothing for activity 2.
         list(host).getChildAt(1).findViewById(R.id.tv_join).performClick();
-        waitForToast("请先登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertAskedToLogIn(host);
         assertEquals(0, server.store.find("participant", "activityid", 2).size());
+        // A newly opened tab still counts 0 joins for activity 2 after the refused join.
+        assertEquals("0", text(list(openTab()).getChildAt(1), R.id.cishu));
 
         int me = logInNew("参与者");
         // Once logged in, the first join is stored and a second one is refused, leaving one
@@ -163,12 +174,18 @@
 
         // The comment button opens the comment screen, where the text is sent.
         FaBiaoCommet write = Robolectric.buildActivity(FaBiaoCommet.class, tap(page, page.findViewById(R.id.talk_discuss))).setup().get();
+        // Sending with no text is refused and stores no comment for activity 1.
+        write.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertEquals(0, server.store.find("comment", "type", "activity", "dynamicid", 1).size());
         ((EditText) write.findViewById(R.id.tv_details_talk)).setText("带孩子一起去");
         write.findViewById(R.id.tv_send).performClick();
         waitForToast("提交成功");
         // settle lets the comment's request finish first, so the reload that pausing and resuming
         // asks for is answered last and can include the new comment.
         settle();
+        // Only the comment with text was stored, not the empty one sent before it.
+        assertEquals(1, server.store.find("comment", "type", "activity", "dynamicid", 1).size());
         controller.pause().resume();
         ViewGroup comments = (ViewGroup) page.findViewById(R.id.listview);
         // The count at the bottom and the comment list both show the one comment, and the link to
@@ -201,4 +218,24 @@
         int comment = (Integer) server.store.first("comment", "type", "activity", "dynamicid", 1).get("id");
         assertEquals(1, server.store.find("support", "kind", "comment", "targetid", comment).size());
     }
+
+    @Test
+    public void actOnActivityLoggedOut() throws Exception {
+        SeatchContent page = openActivity(0).get();
+        // Collecting while logged out is refused like joining: a toast, the login screen, no
+        // collect row for table activity with id 1, and the collect icon stays unselected.
+        page.findViewById(R.id.talk_beau).performClick();
+        assertAskedToLogIn(page);
+        assertEquals(0, server.store.find("collect", "table", "activity", "tableid", 1).size());
+        assertNotEquals(R.drawable.icon_collect_select, icon(page.findViewById(R.id.talk_beau), R.id.like_unselectss));
+        // The comment button does not open the comment screen while logged out; it sends the
+        // user to log in instead.
+        page.findViewById(R.id.talk_discuss).performClick();
+        assertAskedToLogIn(page);
+        // Logging in afterwards lets the same page collect, which stores exactly one row.
+        int me = logInNew("后来者");
+        page.findViewById(R.id.talk_beau).performClick();
+        waitForToast("收藏成功");
+        assertEquals(1, server.store.find("collect", "userid", me, "table", "activity", "tableid", 1).size());
+    }
 }
